TableDist gives unreliable answers when the table has repeated values. Repeated x-values are a jump in the cdf, and repeated cdf-values are a flat stretch. These can come from setTable, from read, or from data with ties. At such a value, getCDF, getPDF and invCDF return the entry for whichever repeat the search happens to land on.

Each of these methods should give one well-defined answer:
- getCDF should be right-continuous at a jump.
- invCDF should return the smallest x at a flat stretch.
- getPDF should not depend on which repeat is picked.

Results for tables without repeats must stay exactly as they are.

The three lookup methods, getCDF, getPDF and invCDF, all start by calling Arrays.binarySearch on a sorted array. The code then reads the outcome in four ways. A return of -1 means below the table. A return of -(length+1) means above it. A non-negative return means an exact hit. Any other negative return gives an insertion point k for interpolation. When every table value is distinct this works. But setTable only sorts the two arrays; it never removes or rejects duplicates. So xs or cdfs can hold the same value several times, and nothing stops read from delivering such data either.

For an array with repeated elements, Arrays.binarySearch promises only that it returns the index of some matching element. It does not say which one. Every exact-hit branch in these methods then reads the neighbouring array at that index. The result is tied to an accident of the search path, not to any definition of the distribution.

For getCDF, repeated x-values mean the cdf jumps at that x. The conventional and useful choice is right-continuity: the value at the jump is the top of the jump. Take xs = 0,1,1,2 and cdfs = 0.1,0.3,0.7,0.9. Just above x=1 the interpolation between indices 2 and 3 gives values close to 0.7. With the usual halving search, the first probe for x=1 lands on index 1, so getCDF(1) probably returns 0.3. That is the left limit, not the value at the jump. Under the new rule it returns cdfs of the last repeat, which is 0.7.

invCDF has the mirror problem. Repeated cdf-values describe a flat stretch where no probability mass lies. The standard quantile is the smallest x whose cdf reaches p, so the answer at p equal to a repeated value is the x of the first repeat. Take cdfs = 0.2,0.5,0.5,0.5,1.0 with xs = 0,1,2,3,4. The search for p=0.5 probably hits index 2 first and returns 2. The quantile is 1, and the new lines return xs at the first 0.5, which is 1.

getPDF at an exact point uses a central slope from index i-1 to i+1, clamped at the ends. With repeats, i itself is arbitrary, so the slope is too. Take xs = 0,1,1,3 with cdfs 0.1,0.3,0.7,0.9 and x=1:
- i=1 gives (0.7-0.1)/(1-0) = 0.6.
- i=2 gives (0.9-0.3)/(3-1) = 0.3.

To make the answer independent of the choice, the slope should span from the neighbour before the first repeat to the neighbour after the last repeat, each clamped to the table. Here that is (0.9-0.1)/3. For a value with no repeats the first and last repeat are the same index, so this reduces exactly to the current i-1 and i+1 rule.

All three fixes need the same two facts: where a run of equal values starts and where it ends. I could keep binarySearch and, after an exact hit, walk left or right over equal neighbours. That works, but it costs a linear scan for long runs. It also keeps the awkward sign decoding of the return value in three places. Instead I write two small private searches next to evenlySpaced:
- lowerBound returns the first index whose element is not less than the value.
- upperBound returns the first index whose element is greater.

Each lookup method then reads everything it needs from the pair lo, hi:
- hi==0 means below the first table value.
- lo==length means above the last.
- lo<hi means an exact hit covering indices lo to hi-1.
- lo==hi means a strict interior point with k=lo, where xs[k-1] < x < xs[k] (or the same for cdfs).

The comparisons inside the two searches must use Double.compare, not < and <=. The arrays are ordered by Arrays.sort, which uses the Double.compare total order, and binarySearch uses the same order. Staying in that order keeps today's behaviour for odd arguments. A NaN argument sorts above every finite value, so getCDF(NaN) still lands in the above-range branch and returns 1.0. invCDF(NaN) still returns the last x, and getPDF(NaN) still returns 0.0. It also keeps -0.0 and 0.0 distinct, exactly as the sort placed them. With plain relational operators, NaN would compare false everywhere and drift into a different branch.

I check that the non-repeat cases are unchanged.
- Below the first value: lo=hi=0, so hi==0 fires and returns 0.0 as before.
- Above the last value: lo=hi=length, so lo==length fires. The below-range test comes first, but hi cannot be 0 there for a table of at least two entries, because hi equals length.
- Exact hit on a unique value: lo=i and hi=i+1, so cdfs[hi-1] is cdfs[i] and xs[lo] is xs[i], the same as before.
- Strict interior: k=lo equals the old -i-1.

The interpolation formulas and their divisors are untouched. In the interior case the two bracketing values are strictly different, so no new division by zero appears. For the known case xs 0,10 with cdfs 0.2,1.0 and p=0.4, lo=hi=1. The result is 0 + 0.2·10/0.8 = 2.5, as callers rely on today.

Some edge cases with ties at the ends of the table:
- xs = 0,0,1 in getCDF at x=0: lo=0 and hi=2, so the result is cdfs[1]. That is the top of a jump at the left end, which is right.
- A table whose x-values are all equal, like xs = 1,1 in getPDF at x=1: a=0 and b=1 after clamping. The existing equal-x test still returns NaN, so that documented outcome stays.
- A repeated cdf-value at the top, like cdfs 0.2,1.0,1.0 in invCDF at p=1: this returns xs[1], the first x where the cdf reaches 1.

The comments must follow the code. The getCDF comment explaining binarySearch's negative return values becomes false, so I replace it with one that describes lo and hi. The branch comments in all three methods change from "x = xs[i]" style to the run form. The getPDF comment on the exact-point slope now says it spans the whole run of repeats. The class javadoc and the @return texts of getCDF, getPDF and invCDF gain a sentence on repeats, so callers can see the rule without reading the bodies. The existing guards for fewer than two entries stay at the top of each method.

Nothing else in the class depends on binarySearch's index. mean and stdv work on adjacent differences, where repeated values just contribute zero-width or zero-mass intervals, so they need no change. The import of Arrays is still needed for the sorts in setTable. read, write and the stored "Entry:<x>,<cdf>" format stay as they are, and so does every public signature.

Tests should pin down the following:
- getCDF at a repeated x returns the top of the jump: 0.7 for xs 0,1,1,2 and cdfs 0.1,0.3,0.7,0.9.
- invCDF at a repeated cdf returns the smallest x: 1 for the five-point flat example. Runs of odd and even length should both be covered, since those steer the old search to different repeats.
- getPDF at a repeated x equals the slope over the outer neighbours: 0.8/3 in the example.
- The existing non-repeat results are unchanged, including the 2.5 quantile, 0.0 below range and 1.0 above range.
- getCDF(NaN) still yields 1.0.

@@ -11,7 +11,9 @@
 
 /**
  * Continuous distribution given by a table of x-values and cdf-values, linearly interpolated
- * between table points.
+ * between table points. Repeated x-values describe a jump of the cdf, which is taken as
+ * right-continuous, and repeated cdf-values describe a flat stretch, whose quantile is the
+ * smallest x-value of that stretch.
  */
 public class TableDist implements ContDist {
     private double[] xs = new double[0];
@@ -51,6 +53,42 @@
         // occur.
         for (int i=0; i<n; i++) p[i] = (i+0.5)/n;
         return p;
+    }
+
+    /**
+     * Gets the index of the first element of a sorted array that is not less than a value. The
+     * ordering is that of Double.compare, as used by Arrays.sort, so repeated values are found at
+     * a well-defined position.
+     * @param a sorted array
+     * @param v value to search for
+     * @return index of the first element &gt;= v, or a.length if there is none.
+     */
+    private static int lowerBound(double[] a, double v) {
+        int lo = 0, hi = a.length;
+        while (lo<hi) {
+            int mid = (lo+hi)>>>1;
+            if (Double.compare(a[mid],v)<0) lo = mid+1;
+            else hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Gets the index of the first element of a sorted array that is greater than a value. The
+     * ordering is that of Double.compare, as used by Arrays.sort, so repeated values are found at
+     * a well-defined position.
+     * @param a sorted array
+     * @param v value to search for
+     * @return index of the first element &gt; v, or a.length if there is none.
+     */
+    private static int upperBound(double[] a, double v) {
+        int lo = 0, hi = a.length;
+        while (lo<hi) {
+            int mid = (lo+hi)>>>1;
+            if (Double.compare(a[mid],v)<=0) lo = mid+1;
+            else hi = mid;
+        }
+        return lo;
     }
 
     /**
@@ -202,22 +240,25 @@
     /**
      * Gets the cdf of the distribution at parameter value x, by table interpolation.
      * @param x parameter value
-     * @return cdf of the distribution at value x; 0.0 below and 1.0 above the table range.
+     * @return cdf of the distribution at value x; 0.0 below and 1.0 above the table range. At a
+     *         repeated x-value the cdf-value of the last repeat is returned, i.e. the cdf is
+     *         right-continuous at a jump.
      */
     @Override
     public double getCDF(double x) {
         // With fewer than two points there is no interval to interpolate, so NaN is returned.
         if (xs.length==0 || xs.length==1) return Double.NaN;
 
-        // For an absent x, binarySearch returns -(insertion point)-1, so -1 means below the first
-        // x and -(length+1) means above the last.
-        int i = Arrays.binarySearch(xs,x);
-
-        if (i==-1) return 0.0;                      // x < xs[0]
-        else if (i==-(xs.length+1)) return 1.0;     // x > xs[xs.length-1]
-        else if (i>=0) return cdfs[i];              // x = xs[i]
+        // lo is the first index with xs[lo] >= x and hi the first with xs[hi] > x, so lo<hi exactly
+        // when x occurs in the table, and then hi-1 is its last occurrence.
+        int lo = lowerBound(xs,x);
+        int hi = upperBound(xs,x);
+
+        if (hi==0) return 0.0;                      // x < xs[0]
+        else if (lo==xs.length) return 1.0;         // x > xs[xs.length-1]
+        else if (lo<hi) return cdfs[hi-1];          // x = xs[lo] = ... = xs[hi-1]
         else {                                      // xs[k-1] < x < xs[k]
-            int k = -i-1;
+            int k = lo;
             // Linear interpolation, e.g. xs 0,2 with cdfs 0.2,0.6 at x=1 gives (0.6*1-0.2*(-1))/2
             // = 0.4.
             return (cdfs[k]*(x-xs[k-1]) - cdfs[k-1]*(x-xs[k])) / (xs[k]-xs[k-1]);
@@ -227,26 +268,30 @@
     /**
      * Gets the pdf of the distribution at parameter value x, by table interpolation.
      * @param x parameter value
-     * @return pdf of the distribution at value x; 0.0 if outside table range.
+     * @return pdf of the distribution at value x; 0.0 if outside table range. At a repeated
+     *         x-value the slope spans from the neighbour before the first repeat to the neighbour
+     *         after the last one.
      */
     @Override
     public double getPDF(double x) {
         if (xs.length==0 || xs.length==1) return 0.0;
 
-        int i = Arrays.binarySearch(xs,x);
-
-        if (i==-1) return 0.0;                     // x < xs[0]
-        else if (i==-(xs.length+1)) return 0.0;    // x > xs[xs.length-1]
+        // lo is the first index with xs[lo] >= x and hi the first with xs[hi] > x.
+        int lo = lowerBound(xs,x);
+        int hi = upperBound(xs,x);
+
+        if (hi==0) return 0.0;                     // x < xs[0]
+        else if (lo==xs.length) return 0.0;        // x > xs[xs.length-1]
 
         int a,b;
-        if (i>=0) {                                // x = xs[i]
-            // At an exact table point the slope spans both neighbours. At either end of the table
-            // it uses one side only.
-            a = Math.max(i-1,0);                   // neighbouring indices, clamped to the table
-            b = Math.min(i+1,xs.length-1);
+        if (lo<hi) {                               // x = xs[lo] = ... = xs[hi-1]
+            // At an exact table point the slope spans both neighbours of the whole run of equal
+            // x-values. At either end of the table it uses one side only.
+            a = Math.max(lo-1,0);                  // neighbouring indices, clamped to the table
+            b = Math.min(hi,xs.length-1);
         }
         else {                                     // xs[k-1] < x < xs[k]
-            int k = -i-1;
+            int k = lo;
             a = k-1;                               // always different
             b = k;
         }
@@ -258,19 +303,23 @@
     /**
      * Gets the inverse cdf (quantile function), i.e. the value x(p) such that cdf(x(p)) = p, by table interpolation.
      * @param p cdf-value
-     * @return inverse cdf at p, i.e. x(p), such that cdf(x(p))=p.
+     * @return inverse cdf at p, i.e. x(p), such that cdf(x(p))=p. At a repeated cdf-value the
+     *         x-value of the first repeat is returned, i.e. the smallest x with cdf(x)=p.
      */
     @Override
     public double invCDF(double p) {
         if (cdfs.length==0 || cdfs.length==1) return Double.NaN;
 
-        int i = Arrays.binarySearch(cdfs,p);
-
-        if (i==-1) return xs[0];                            // p < cdfs[0]
-        else if (i==-(cdfs.length+1)) return xs[cdfs.length-1];  // p > cdfs[cdfs.length-1]
-        else if (i>=0) return xs[i];                        // p = cdfs[i]
+        // lo is the first index with cdfs[lo] >= p and hi the first with cdfs[hi] > p, so lo<hi
+        // exactly when p occurs in the table, and then lo is its first occurrence.
+        int lo = lowerBound(cdfs,p);
+        int hi = upperBound(cdfs,p);
+
+        if (hi==0) return xs[0];                            // p < cdfs[0]
+        else if (lo==cdfs.length) return xs[cdfs.length-1]; // p > cdfs[cdfs.length-1]
+        else if (lo<hi) return xs[lo];                      // p = cdfs[lo] = ... = cdfs[hi-1]
         else {
-            int k = -i-1;                                   // cdfs[k-1] < p < cdfs[k]
+            int k = lo;                                     // cdfs[k-1] < p < cdfs[k]
             // Between two cdf-values this linearly interpolates the neighbouring x-values.
             return xs[k-1] + (p-cdfs[k-1])*(xs[k]-xs[k-1])/(cdfs[k]-cdfs[k-1]);
         }
